When a request for replenishment records fails, the whole list disappears, even if only the next page could not be fetched. The page counter has already moved on, and the hidden list cannot be pulled to try again. An empty result is the same dead end, and an answer without data never ends the animation.

Failures should keep the current type's rows, tell the user, and let the same page be requested again. With nothing to show, the screen should say whether it is empty or failed, and reload on tap. A rebuilt view should start from page one.

The central problem is that getRecordError knows only one response to trouble: it sets mRflRefresh to GONE and mLlNone to VISIBLE. It does not ask whether the request was a refresh or a load-more, or whether good rows are already on screen. Someone who has scrolled through several pages and loses the network for a moment loses sight of everything, although datas still holds every row.

It is also a trap. Both user gestures that send a request belong to mRflRefresh, and that is the view being hidden. An empty first page ends the same way, through the first branch of getRecordListCompleted. Unless something outside the fragment asks for a reload, the user has no way forward from either state. The activity that hosts the fragment does call setType, which reloads, but switching type is a strange way to retry.

The page counter adds a quieter fault. onLoadmore raises page before the request goes out, and nothing lowers it on failure. With pages 1 to 3 loaded, a pull-up sets page to 4; if that fails, page stays at 4. If I only stopped hiding the list, the next pull-up would ask for page 5 and the rows of page 4 would be skipped without a sign. So keeping the rows and restoring the page have to go together.

Two more paths leave things hanging. A response that is null, or whose data is null, falls through getRecordListCompleted without doing anything, so the refresh or load-more animation is never told to finish. The empty first page branch does not finish it either, and it clears datas without notifying the adapter, which leaves the adapter's picture out of step with the list behind it.

My approach is to separate the page being asked for from the page that has arrived. page keeps its meaning for getPage, which the request class reads to fill pageNum, so the request format stays as it is. A new loadedPage records the last page whose rows are in datas. On failure with usable rows, page goes back to loadedPage. In the example above, page returns to 3, the rows remain, and the next pull-up asks for 4 again.

The simpler alternative is to decrement page in getRecordError when isLoadMore is true. That covers the pull-up but not a failed refresh. With three pages shown, pulling down sets page to 1; if that fails and the old rows stay, page must return to 3, otherwise the next pull-up fetches page 2 and appends rows that are already there. Remembering the loaded page handles both cases with one assignment.

Keeping rows is only right if they belong to the selected type. setType changes mType and reloads, and the old rows stay until the answer comes. If that answer is a failure, leaving them would present records of type 1 under type 2. I therefore store loadedType next to loadedPage and keep the rows only when it equals mType. For a switch from 1 to 2 that fails, datas is cleared and the empty view appears with the failure wording; for a failed refresh within type 1, everything stays.

For the state with no rows, I reuse mLlNone and do not introduce another layout. A TextView is added to it in code, and its text distinguishes an empty result, a failure and a load in progress. The container gets a click listener that calls refreshRecordList. I do not know the orientation mLlNone has in its layout, so the look of the hint beside or below the existing content still has to be checked on a device; centring it horizontally suits a vertical container.

Repeated taps need some care. Two taps would send two requests for page 1, and if the first answer shows the list and the user pulls up before the second arrives, isLoadMore is true by then and the second copy of page 1 is appended. An isLoading flag, set when a request starts and cleared in both outcomes, makes the tap do nothing while one is pending. I apply it only to the tap, so that pulls and type switches still go out as they do today.

When rows are kept, the user still needs to learn that something failed, since the blank screen used to be the only signal. I show a short Toast there, and I pass false to finishRefresh or finishLoadmore so the refresh layout knows the outcome too. The request class probably does not announce errors itself, but that is worth checking so the message does not appear twice. With no rows, the hint text is enough and no Toast is shown.

All starts of a request should go through one private method that sets isLoadMore, isLoading, page and the loading hint before calling the presenter. The order matters: getPage must already return the new value when the parameters are built. onRefresh and refreshRecordList do the same four things today, so onRefresh can simply call refreshRecordList, and resetNoMoreData stays there. If a failed refresh keeps rows that had reached the end, isLast is untouched, so the next pull-up again reports that there is no more data.

Routing onActivityCreated through the same method changes one more thing. The fragment's fields outlive its view, so if the view is rebuilt after page 3 was loaded by pull-up, the present call asks for page 3 with isLoadMore still true and appends those rows a second time. Asking explicitly for page 1 as a refresh replaces them. On a first start the values are 1 and false either way, so the ordinary opening sends the same request. I also drop the reference to the hint view in onDestroyView, since ButterKnife does not manage it.

One weakness remains on purpose. If setType is called while an older request is still running, the callbacks carry no mark of which request they answer, so a late answer can be taken for the new type. That is so today, and fixing it properly means passing the type or a token back with the result, which touches the request class and its callers. It belongs in a separate piece of work.

Tests should pin down the transitions. After page 1 succeeds and a load-more fails, the rows are unchanged, getPage returns 1 and the next pull-up asks for 2. After three pages and a failed refresh, getPage returns 3. A failed type switch leaves no rows and shows the failure hint, with getPage at 1. A response without data behaves exactly like an error. An empty first page shows the empty hint, ends the animation, and a tap sends one request for page 1, while a second tap before the answer sends none.

@@ -4,6 +4,9 @@
  * requests the first page, and results come back through getRecordListCompleted or getRecordError.
  * Pulling down resets to page 1 and replaces the rows; pulling up moves to the next page and
  * appends, unless the last response was the last page. Tapping a row opens its order detail.
+ * A failed request keeps the rows of the current type and puts the page back, so that the same
+ * pull can be repeated. With no rows to show, the empty view says why, and a tap on it asks for
+ * page 1 again.
  */
 package com.melvefen.seller.outlets.replenish.fragment;
 
@@ -14,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,8 +56,16 @@
 public class ReplenishLowLevelRecordFragment extends Fragment implements RecycleAdapter.OnItemClick, CommonRecycleViewAdapter.AdapterObservable, CommonRecycleViewAdapter.AdapterTemplate {
 
     /**
-     * Set to 1 when setType gets true and to 2 when it gets false; it is read only through
-     * getType.
+     * Texts of the empty view, and the message shown when a request fails but the rows stay.
+     */
+    private static final String HINT_EMPTY = "暂无记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String MESSAGE_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Set to 1 when setType gets true and to 2 when it gets false. Requests read it through
+     * getType; here it is compared with loadedType.
      */
     private int mType = 1;
     @Bind(R.id.rvList)
@@ -70,9 +84,20 @@
      */
     private boolean isFirst = true, isLast, isLoadMore;//是否为第一页
     /**
-     * Starts at 1, is reset to 1 on each refresh and goes up by one on each load-more.
+     * Starts at 1, is reset to 1 on each refresh and goes up by one on each load-more. A failed
+     * request that keeps the rows sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in datas, or 0 if there is none, and the type of those rows.
+     */
+    private int loadedPage, loadedType;
+    /**
+     * True from the start of a request until its result or error; taps on the empty view are
+     * ignored meanwhile.
+     */
+    private boolean isLoading;
+    private TextView mTvNoneHint;
     private LowRecordPresenter mPresenter;
 
     @Override
@@ -80,6 +105,7 @@
         View v = inflater.inflate(R.layout.activity_order2_list, null);
         ButterKnife.bind(this, v);
         setupList();
+        setupNoneView();
         return v;
     }
 
@@ -90,9 +116,8 @@
         // both call it, so they must not run earlier.
         mPresenter = new LowRecordPresenter();
         mPresenter.setModelView(new PostRequestImpl<>(), new ReplenishLowLevelRecordRequest(this));
-        // getLowRecordList takes no arguments; this fragment exposes the page and type only
-        // through getPage and getType.
-        mPresenter.getLowRecordList();
+        // The fields outlive the view, so a rebuilt view has to ask for page 1 explicitly.
+        requestPage(1, false);
     }
 
     private void setupList() {
@@ -106,12 +131,7 @@
         mRflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                // Clears a no-more-data state left from an earlier last page, so that load-more
-                // works again.
-                mRflRefresh.resetNoMoreData();
-                mPresenter.getLowRecordList();
+                refreshRecordList();
             }
 
             @Override
@@ -120,11 +140,31 @@
                 if (isLast) {
                     mRflRefresh.finishLoadmoreWithNoMoreData();
                 } else {
-                    isLoadMore = true;
                     // For example, after page 1 has loaded, page becomes 2 and the response is
                     // added after the existing rows.
-                    page++;
-                    mPresenter.getLowRecordList();
+                    requestPage(page + 1, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the hint text to the empty view and lets a tap on that view reload. The list is hidden
+     * while the empty view shows, so it cannot be pulled then.
+     */
+    private void setupNoneView() {
+        mTvNoneHint = new TextView(getContext());
+        int padding = (int) ScreenUtil.dp2px(16.0F);
+        mTvNoneHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLlNone.addView(mTvNoneHint, params);
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refreshRecordList();
                 }
             }
         });
@@ -132,38 +172,71 @@
 
     public void getRecordListCompleted(ShopOrderResponse response) {
         if (response != null && response.data != null) {
+            finishRequest(true);
             isFirst = response.data.isFirst;
             isLast = response.data.isLast;
             // Only an empty first page shows the empty view. An empty later page takes the normal
             // branch and keeps the rows already loaded.
             if (isFirst && response.data.content.size() == 0) {//第一页且无数据
-                mRflRefresh.setVisibility(View.GONE);
-                mLlNone.setVisibility(View.VISIBLE);
-                datas.clear();
+                showNone(HINT_EMPTY);
             } else {//正常
                 mLlNone.setVisibility(View.GONE);
                 mRflRefresh.setVisibility(View.VISIBLE);
-                // A refresh stops its animation and replaces the rows; a load-more stops its own
-                // animation and keeps them.
+                // A refresh replaces the rows; a load-more keeps them.
                 if (!isLoadMore) {//下拉刷新
-                    mRflRefresh.finishRefresh();//结束刷新
                     datas.clear();
-                } else {//上拉加载
-                    mRflRefresh.finishLoadmore();
                 }
 
                 if (response.data.content.size() > 0) {//有数据
                     datas.addAll(response.data.content);
                 }
+                loadedPage = page;
+                loadedType = mType;
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            // An answer without data ends the request like any other failure.
+            getRecordError();
         }
     }
 
     /**
-     * Any failure, from either a refresh or a load-more, hides the list and shows the empty view.
+     * Keeps the rows if they belong to the current type, and goes back to the last loaded page so
+     * that the next load-more asks for the missing one. Otherwise shows the empty view.
      */
     public void getRecordError() {
+        finishRequest(false);
+        if (datas.isEmpty() || loadedType != mType) {
+            showNone(HINT_FAILED);
+        } else {
+            page = loadedPage;
+            mLlNone.setVisibility(View.GONE);
+            mRflRefresh.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the animation that belongs to the request which has just ended.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        if (!isLoadMore) {//下拉刷新
+            mRflRefresh.finishRefresh(success);//结束刷新
+        } else {//上拉加载
+            mRflRefresh.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Drops all rows and shows the empty view with the given hint in place of the list.
+     */
+    private void showNone(String hint) {
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        loadedPage = 0;
+        mTvNoneHint.setText(hint);
         mRflRefresh.setVisibility(View.GONE);
         mLlNone.setVisibility(View.VISIBLE);
     }
@@ -186,9 +259,21 @@
     }
 
     public void refreshRecordList() {
-        isLoadMore = false;
-        page = 1;
+        // Clears a no-more-data state left from an earlier last page, so that load-more works
+        // again.
         mRflRefresh.resetNoMoreData();
+        requestPage(1, false);
+    }
+
+    /**
+     * Every request starts here. getLowRecordList takes no arguments; the page and type are
+     * exposed only through getPage and getType, so page must be set before the call.
+     */
+    private void requestPage(int target, boolean loadMore) {
+        isLoadMore = loadMore;
+        isLoading = true;
+        page = target;
+        mTvNoneHint.setText(HINT_LOADING);
         mPresenter.getLowRecordList();
     }
 
@@ -240,6 +325,7 @@
         // After the view fields are nulled, the presenter's subscriptions are released through
         // unRegistRx.
         ButterKnife.unbind(this);
+        mTvNoneHint = null;
         mPresenter.unRegistRx();
     }
 
